A question list row accepts any int for its question, statement and user-question ids, both through the five-argument constructor and through the setters. A negative id, which is usually a failed lookup or a misplaced argument, is stored silently and only shows up later as a row that points at nothing. A negative id should be refused as soon as it arrives, with a message that names the field and the rejected value. Zero must stay allowed, because an empty row holds zeros. The text and the question type stay unchecked, and the class comments should say so.

Today the class stores whatever it is handed. The header comment says so directly: the row can be filled through the five-argument constructor or built empty and filled with setters, and neither path checks the values. The constructor copies its five parameters straight into the fields, and each of setUserQuestionId, setQuestionStatementId and setQuestionId is a single assignment. Any int goes in as an id, negatives included.

That matters more here than in an ordinary bean because of the constructor's shape. Its own comment warns that the text comes first and four int parameters follow in a row, so swapping any two of them still compiles. A caller that passes a sentinel such as -1 from a failed lookup, or mixes up the order, gets a row that looks normal until something tries to use the id. The failure then happens far from where the bad value came in, and nothing records which field was wrong.

I want ids rejected at the point they enter the object. Negative is the boundary I can defend from this class alone. Zero cannot be rejected, because the no-argument constructor leaves every id at zero and the toString comment already describes that state as printing zeros for the ids. Making zero illegal in the setters would make the empty row something nobody could rebuild by hand, and it would probably break code that resets an id to zero. So the check is value < 0 and nothing stricter.

I will leave questionType out of it. Its field comment says it is an int code with no constants defined in this class and that values are stored exactly as given. I have no range to check it against, and making one up would be guessing at meaning the class does not hold. The text also stays unchecked. It is not an id, and refusing null would be a separate decision about what an empty row means. The comments will state that both stay unchecked so nobody assumes otherwise.

For the mechanics I considered making the constructor call the setters, which would put the rule in one place. But that means calling overridable methods from a constructor of a non-final class, and the message would be the same no matter which path caught the value. Instead I am adding a small private static helper that takes the field name and the value, throws IllegalArgumentException with a message like "questionStatementId must not be negative, but was -1", and otherwise returns the value. The constructor and the three id setters all assign through it. The message names the parameter, which is the most useful thing when four ints sit side by side. A swapped but non-negative argument still gets through, and the constructor comment will say that plainly, since the check only narrows the problem.

Concrete cases. Today, new QuestionListItem("Text", 12, -1, 7, 2) builds a row whose toString shows questionStatementId=-1. Afterwards the same call throws IllegalArgumentException with the message "questionStatementId must not be negative, but was -1", and no object comes out of it. The text was already assigned inside the constructor, but that does not matter because the instance never escapes. With a row built empty, setQuestionId(-5) currently leaves questionId at -5. Afterwards it throws "questionId must not be negative, but was -5", and because the helper runs before the assignment, questionId keeps its previous value of 0. new QuestionListItem("Text", 0, 0, 0, -3) still succeeds: zeros are allowed and the type is not checked.

Callers will notice that the three id setters and the constructor can now throw IllegalArgumentException where they used to accept the value. That is the purpose of the change, and it is unchecked, so no signature changes and nothing that passes valid ids behaves any differently. Getters, toString output, field names and the public constructors stay as they are, so any code or mapping that reads these rows is unaffected. Where rows are filled from stored data, it is probably worth checking whether negative ids exist there today, because those rows would now fail to load instead of loading wrong.

The comments have to follow the behaviour. The header's "Neither path checks the values" becomes false, so I am rewriting it to say both paths reject negative ids, that zero is allowed, and that text and type are stored as given. The questionType field comment stays true as written. The constructor comment keeps its warning about argument order and adds what the check does and does not catch.

A test should pin down a few things. Each of the three ids is rejected when negative, through both the constructor and its setter, and the exception message contains the field name and the value. A failed setter leaves the earlier value in place. Zero is accepted for every id. A negative questionType and a null text are still accepted. One more case should build a row with valid arguments and compare its toString with the current format, to show the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens one question statement into a list row: its text plus the question, statement and
  * user-question ids and an int question type. It can be filled through the five-argument
- * constructor, or built empty and filled with setters. Neither path checks the values.
+ * constructor, or built empty and filled with setters. Both paths reject a negative id with an
+ * IllegalArgumentException that names the field and the rejected value; zero stays allowed
+ * because a row built empty holds zeros. The text and the question type are stored unchecked.
  */
 package com.telroFen.interview.data;
 
@@ -21,12 +23,17 @@
     /**
      * Text comes first, then four int parameters in a row, so swapping any two of them still
      * compiles; match the order questionId, questionStatementId, userQuestionId, questionType.
+     * A negative id is rejected and the message names the parameter it arrived in, which helps
+     * trace a misplaced argument; a swapped but non-negative id still goes through, and
+     * questionType is not checked.
+     *
+     * @throws IllegalArgumentException if questionId, questionStatementId or userQuestionId is negative
      */
     public QuestionListItem(String questionStatementText, int questionId, int questionStatementId, int userQuestionId, int questionType) {
         this.questionStatementText = questionStatementText;
-        this.questionId = questionId;
-        this.questionStatementId = questionStatementId;
-        this.userQuestionId = userQuestionId;
+        this.questionId = requireNonNegative("questionId", questionId);
+        this.questionStatementId = requireNonNegative("questionStatementId", questionStatementId);
+        this.userQuestionId = requireNonNegative("userQuestionId", userQuestionId);
         this.questionType = questionType;
     }
 
@@ -34,8 +41,11 @@
         return userQuestionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userQuestionId is negative; the old value is kept
+     */
     public void setUserQuestionId(int userQuestionId) {
-        this.userQuestionId = userQuestionId;
+        this.userQuestionId = requireNonNegative("userQuestionId", userQuestionId);
     }
 
     public int getQuestionType() {
@@ -50,8 +60,11 @@
         return questionStatementId;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionStatementId is negative; the old value is kept
+     */
     public void setQuestionStatementId(int questionStatementId) {
-        this.questionStatementId = questionStatementId;
+        this.questionStatementId = requireNonNegative("questionStatementId", questionStatementId);
     }
 
     /**
@@ -73,8 +86,22 @@
         return questionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionId is negative; the old value is kept
+     */
     public void setQuestionId(int questionId) {
-        this.questionId = questionId;
+        this.questionId = requireNonNegative("questionId", questionId);
+    }
+
+    /**
+     * Returns the id unchanged, or fails with a message naming the field and the rejected value.
+     * Zero passes, since it is what a row built with the empty constructor holds.
+     */
+    private static int requireNonNegative(String fieldName, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + id);
+        }
+        return id;
     }
 
     public String getQuestionStatementText() {
